Screens that filter notes by board or tag, or split archived notes from active ones, currently have to dig through the raw fields of a note row and get the rules right on their own. A note's primary board is stored apart from its board list, and nothing guarantees the list includes it, so a plain "is it in the list" check can miss the note's own primary board. Archive state is only a nullable timestamp. The note row should answer these membership and archive questions itself, consistently, without changing its stored fields, equality or printed form.

The class is an immutable row holding a note's identity, text forms, board and tag membership, timestamps and sync metadata. Board membership is split across two fields: `primaryBoardId`, a non-null string, and `boardIds`, a raw `List` kept by reference. The comment on `boardIds` already says that nothing checks that `primaryBoardId` appears in the list. Archive state is carried by `archivedAtMs`, the only field allowed to be null. The class offers no way to ask "is this note on board X", "does it carry tag Y" or "is it archived".

That gap pushes the rules out to every caller. The store, for instance, writes `boardIds` and `primaryBoardId` as separate keys and probably null-checks `archivedAtMs` by hand. A caller filtering a board view with `boardIds.contains(id)` quietly drops notes whose primary board is missing from the list, and the two fields are allowed to disagree. Since the row is the one place that knows both fields mean "on this board", the answer belongs on the row.

I am adding three read-only queries beside the fields. `isOnBoard(String)` first compares the argument with `primaryBoardId` through `Intrinsics.areEqual`, which the class already uses for string comparison, then falls back to `boardIds.contains`. `hasSecondaryTag(String)` checks `secondaryTagIds.contains`. `isArchived()` returns whether `archivedAtMs` is non-null. None of them store anything, so the field set, the constructors, `equals`, `hashCode` and `toString` are untouched and the promise that those three walk the same fields stays true.

Another option would be to normalise at construction by forcing `primaryBoardId` into `boardIds`. I reject it. It changes what `boardIds` holds, and therefore changes `equals`, `hashCode` and the `boards` array the store serialises. It would also mean copying a list the class deliberately keeps by reference. A query leaves stored data and saved formats exactly as they are.

There are a few edge cases. `primaryBoardId` is non-null but can be an empty string, presumably for notes with no primary board. If `isOnBoard("")` matched, every such note would look like it sits on a board with an empty id, so a null or empty argument returns false before any comparison. For `hasSecondaryTag` only null is rejected, because the primary/empty ambiguity does not exist for tags and a list lookup for null would just be a useless scan. `isArchived` looks only at `archivedAtMs`. `deleted` is a separate flag and a note can be both, so I keep the two apart rather than folding deletion into archive state. Because the lists are held by reference, the queries reflect later changes to a caller's list. That matches how `equals` already behaves, and I note it in the comments rather than working around it.

Here are example values. Take an item with `primaryBoardId` "b1" and `boardIds` ["b2"]. Today a caller testing `boardIds.contains("b1")` gets false. With the change, `isOnBoard("b1")` is true, `isOnBoard("b2")` is true and `isOnBoard("b3")` is false. An item with `primaryBoardId` "" gives false for `isOnBoard("")`. With `archivedAtMs` null, `isArchived()` is false. With 1700000000000L it is true, whatever `deleted` holds.

Three comments need updating. The class header gains a sentence that the row answers membership and archive queries from its stored fields. The `boardIds` comment keeps its statement that nothing checks consistency at construction and adds that `isOnBoard` consults both fields. The `archivedAtMs` comment adds that `isArchived` reads its nullness. The existing wording about null handling in `equals` and `hashCode` stays accurate.

A test should pin down four things. Primary-only membership, list-only membership and no membership each give the expected result. Empty and null board ids never match, even against an empty `primaryBoardId`. `hasSecondaryTag` is true for a present tag and false for an absent or null one. `isArchived` follows `archivedAtMs` alone, including an item with `deleted` true and null `archivedAtMs`. One last check: two items that differ only in whether "b1" is duplicated into `boardIds` still differ under `equals`, which shows the queries did not alter stored state.

@@ -4,7 +4,9 @@
  * metadata. Every item is built through the full constructor, which passes every reference field
  * except archivedAtMs through a null check; the shorter constructor fills four fields with fixed
  * defaults. equals, hashCode and toString all walk the same fields in the same order, so the three
- * must be changed together when a field is added or removed.
+ * must be changed together when a field is added or removed. Board, tag and archive queries read
+ * the stored fields directly and add no state, so they take no part in equals, hashCode or
+ * toString.
  */
 package notes;
 
@@ -27,7 +29,8 @@
     public final String body;
     public final String bodyMarkdown;
     /**
-     * primaryBoardId is held apart from this list, and nothing here checks that it appears in it.
+     * primaryBoardId is held apart from this list, and nothing here checks that it appears in it;
+     * isOnBoard therefore consults both when answering whether the item is on a board.
      */
     public final List boardIds;
     public final String contentText;
@@ -85,7 +88,8 @@
     public final String dedupeKey;
     /**
      * The only field that may be null: the constructor does not check it, equals compares it as a
-     * boxed Long, and hashCode counts null as 0.
+     * boxed Long, and hashCode counts null as 0. isArchived reports whether it is set and ignores
+     * the separate deleted flag.
      */
     public final Long archivedAtMs;
     public final String syncState;
@@ -175,6 +179,40 @@
     }
 
     /**
+     * True when boardId is this item's primaryBoardId or appears in boardIds. The two are stored
+     * apart and may disagree, so both are consulted. A null or empty boardId never matches, even
+     * when primaryBoardId is itself empty. boardIds is read by reference, so a later change to the
+     * caller's list shows through here.
+     */
+    public final boolean isOnBoard(String boardId) {
+        if (boardId == null || boardId.length() == 0) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.primaryBoardId, boardId)) {
+            return true;
+        }
+        return this.boardIds.contains(boardId);
+    }
+
+    /**
+     * True when tagId appears in secondaryTagIds; a null tagId never matches.
+     */
+    public final boolean hasSecondaryTag(String tagId) {
+        if (tagId == null) {
+            return false;
+        }
+        return this.secondaryTagIds.contains(tagId);
+    }
+
+    /**
+     * True when archivedAtMs is set. deleted is a separate flag and is not consulted, so an item
+     * can be deleted without being archived and the other way round.
+     */
+    public final boolean isArchived() {
+        return this.archivedAtMs != null;
+    }
+
+    /**
      * Compares all 34 fields in constructor order and returns false at the first mismatch;
      * primitives and syncSource use ==, all other objects go through Intrinsics.areEqual.
      */
